The rule that decides whether an ITEM_TOKEN stack in slots 0 to 2 changes when the ingredient is applied exists twice. canTransfer writes it as one negated compound condition, transferItems as nested branches, and only a comment claims they agree. If someone adjusts one and not the other, the 400-update countdown can run to the end and use up an ingredient without changing any slot, or never start when a slot would change. The rule should live in one place that both rely on, with identical results for every slot and level.

Two private methods drive a transfer. canTransfer runs on every update while a countdown is pending or could start, and answers whether any of slots 0 to 2 would change. transferItems runs once, when the countdown reaches zero. It checks canTransfer again and then rewrites the damage value of each ITEM_TOKEN stack that should change. Both compute firstLevel from getItemDamage and secondLevel from combineLevel, and then each decides for itself whether that pair of levels counts as a change.

In transferItems the decision is a three-way branch. If firstLevel is above zero and the entry lists for both levels are the same object, the slot changes only when the new level gains flag one. Otherwise, if the first entry list is non-null and either equals the second or the second is null, again only a flag gain changes the slot. In every remaining case any difference in level is applied. canTransfer says the same thing in a different shape. It returns true early on a flag gain, and otherwise returns true only when neither of the first two conditions holds and the levels differ. The comment above that condition claims the two agree exactly.

I worked through the claim and it holds today. A flag gain implies that the levels differ, because hasFlagOne gives different answers for the two of them. So in the third branch, "the levels differ" already covers the flag-gain case. Both methods therefore reduce to the same predicate: a flag gain, or (neither list condition holds and the levels differ). The trouble is that this agreement lives in a comment. The two methods are shaped so differently that a change to one, such as a new exception for some entry list, has no obvious counterpart in the other.

The cost of a mismatch is concrete in this class. If canTransfer says yes and transferItems changes nothing, the block counts down 400 updates and then, as far as the nearby lines show, goes on to use up the ingredient in slot 3 with no visible result. If canTransfer says no when a slot would change, the countdown never starts and the ingredient sits there for good. Neither failure raises an error. Both look like a machine that quietly misbehaves.

My fix is a single private method that takes firstLevel and the ingredient stack and returns the level the slot should end up with. When the rule leaves the slot alone, it returns firstLevel itself. That return convention is the key choice. A result that differs from firstLevel means "this slot changes", so canTransfer only has to compare, and transferItems only has to compare and assign. No sentinel value is needed. That matters because damage values are plain ints, and I would rather not reserve -1 or any other number as "no change".

I considered a boolean helper that takes both levels instead. It would still leave each caller to call combineLevel on its own and then pass the pair in, so the two call sites would still repeat the setup. Returning the next level keeps combineLevel inside the shared rule, and each caller shrinks to a few lines. Another idea the code suggests is to let canTransfer record a plan of new levels that transferItems later applies. But canTransfer runs on every update, the inventory can change between that call and the final one, and transferItems already calls canTransfer again for that very reason. A stored plan would add state that has to be kept valid, and this is a restructuring, not a caching task.

The order of tests inside the new method matters. It first returns firstLevel when combineLevel gives back the same value. No branch of the present rule changes a slot whose level is unchanged: a flag gain is impossible then, and the last branch requires a difference. Checking this first also means the entry lists are not looked up for the common case where the ingredient does nothing to a level. getEntriesFor is probably a pure lookup, so skipping it should change no behaviour, but that is still worth confirming. Next comes the flag-gain check, which returns secondLevel. Then come the two list conditions, each returning firstLevel, and last a plain return of secondLevel for everything else.

Checking that against the current branches: when the levels are equal, everything returns firstLevel, as before. When they differ and flag one is gained, both old methods change the slot, and the new method returns secondLevel. When they differ with no flag gain and the first list condition holds, the old transferItems leaves the slot alone and canTransfer's combined condition is false. The new method returns firstLevel at the first list check. The second list condition behaves the same way. When they differ and neither list condition holds, the old code applies secondLevel, and so does the final return.

Take a slot holding an ITEM_TOKEN at level 0, and suppose combineLevel maps 0 to 0 for the current ingredient. Today transferItems skips the first branch because firstLevel is not above zero. It then either hits the second branch with no flag gain, or falls into the last branch where 0 != 0 is false, so nothing is set. canTransfer fails its final conjunct on the same inequality. With the shared rule the very first check returns 0, which equals firstLevel, so canTransfer does not count the slot and transferItems does not touch it.

Now take a slot at some level above zero where combineLevel returns a different level, with no flag gain, and getEntriesFor returns the identical list object for both. Today transferItems enters the first branch, sees no flag gain and leaves the slot. canTransfer finds that the negated first condition is false and does not return true. Under the new rule the flag check fails, the first list condition holds, and firstLevel comes back, so neither method acts. The results match case by case.

The rest of each method stays as it is. transferItems still runs only when canTransfer agrees, still skips empty slots and anything that is not ITEM_TOKEN (BLOCK_TOKEN stacks stay untouched), and still uses up one ingredient afterwards by the single-use or shrink-by-one logic that follows the loop. canTransfer keeps its loop and its early return. Only the body that compares levels is replaced by one comparison against the shared method's result. The stale comment claiming the two conditions exclude exactly the same cases goes away, and in its place a short note says canTransfer uses the same rule that transferItems applies.

Outside the class nothing should notice. No public signature changes, the saved NBT layout is untouched, and getProgress, setField, getInventoryName and hasCustomName behave as before, so the container and screen code that reads the countdown keeps working. The class comment at the top describes how updateEntity, canTransfer and transferItems share the work. It should also say that both now ask the same per-slot rule, so a reader knows where to make future changes. The List import is still needed, because the shared method builds the two entry lists.

A test should pin down the property this structure is meant to guarantee. For a range of levels in slots 0 to 2 and a few ingredients, canTransfer must return true exactly when a call to transferItems changes at least one slot's damage value. It should also show that a BLOCK_TOKEN stack is never modified, that a slot whose combined level equals its current level is never rewritten, and that a flag gain is applied even when the entry lists match. One more useful case: when no slot changes, nothing in slot 3 is consumed, because transferItems refuses to act without canTransfer's approval.

@@ -2,7 +2,8 @@
  * Keeps a four-slot inventory. On a 400-update countdown, the stack in slot 3 changes the damage
  * value of ITEM_TOKEN stacks in slots 0 to 2. updateEntity drives the countdown: canTransfer
  * decides whether any slot would change, and transferItems applies the change and uses up one
- * ingredient. After each update, the occupancy of slots 0 to 2 is written into the block metadata.
+ * ingredient. Both ask nextLevel for each slot, so the rule for when a slot changes lives in one
+ * place. After each update, the occupancy of slots 0 to 2 is written into the block metadata.
  * The inventory, countdown and custom name go to and from NBT.
  */
 package unnamed;
@@ -266,6 +267,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the damage value that an ITEM_TOKEN stack at firstLevel takes from the ingredient,
+	 * or firstLevel itself when the stack is left as it is. A result different from firstLevel
+	 * therefore always means that the slot changes. canTransfer and transferItems both rely on
+	 * this, so they cannot disagree about which slots a transfer touches.
+	 */
+	private int nextLevel(int firstLevel, ItemStack4 ingredient) {
+		int secondLevel = combineLevel(firstLevel, ingredient);
+		
+		// An unchanged level never counts as a change, whatever the entry lists say.
+		if (firstLevel == secondLevel) {
+			return firstLevel;
+		}
+		
+		// Gaining flag one that the old level lacked always counts as a change.
+		if (!TooltipBuilder.hasFlagOne(firstLevel) && TooltipBuilder.hasFlagOne(secondLevel)) {
+			return secondLevel;
+		}
+		
+		List firstEntries = KeywordTokens2.ITEM_TOKEN.getEntriesFor(firstLevel);
+		List secondEntries = KeywordTokens2.ITEM_TOKEN.getEntriesFor(secondLevel);
+		
+		// When both levels give the same entry list, an equal list or no new list, nothing but
+		// the flag gain above changes the slot.
+		if (firstLevel > 0 && firstEntries == secondEntries) {
+			return firstLevel;
+		}
+		
+		if (firstEntries != null && (firstEntries.equals(secondEntries) || secondEntries == null)) {
+			return firstLevel;
+		}
+		
+		// In every remaining case, the new level is applied.
+		return secondLevel;
+	}
+	
 	private void transferItems() {
 		if (canTransfer()) {
 			ItemStack4 stack = inventory[3];
@@ -275,30 +312,12 @@
 				// they are.
 				if (inventory[i] != null && inventory[i].getItem() == KeywordTokens2.ITEM_TOKEN) {
 					int firstLevel = inventory[i].getItemDamage();
-					int secondLevel = combineLevel(firstLevel, stack);
+					int secondLevel = nextLevel(firstLevel, stack);
 					
-					List firstEntries = KeywordTokens2.ITEM_TOKEN.getEntriesFor(firstLevel);
-					List secondEntries = KeywordTokens2.ITEM_TOKEN.getEntriesFor(secondLevel);
-					
-					// When both levels give the same entry list, an equal list or no new list, the
-					// slot changes only if the new level gains flag one that the old level lacked.
-					if (firstLevel > 0 && firstEntries == secondEntries) {
-						if (!TooltipBuilder.hasFlagOne(firstLevel) && TooltipBuilder.hasFlagOne(secondLevel)) {
-							inventory[i].setItemId(secondLevel);
-						}
-					} else {
-						if (firstEntries != null && (firstEntries.equals(secondEntries) || secondEntries == null)) {
-							if (!TooltipBuilder.hasFlagOne(firstLevel) && TooltipBuilder.hasFlagOne(secondLevel)) {
-								inventory[i].setItemId(secondLevel);
-							}
-						} else {
-							// In every remaining case, any change of level is applied.
-							if (firstLevel != secondLevel) {
-								inventory[i].setItemId(secondLevel);
-							}
-						}
+					if (secondLevel != firstLevel) {
+						inventory[i].setItemId(secondLevel);
 					}
-				} 
+				}
 			}
 			
 			// One ingredient is used per transfer. A single-use item is replaced by its container
@@ -330,21 +349,9 @@
 			for (int i = 0; i < 3; i++) {
 				if (inventory[i] != null && inventory[i].getItem() == KeywordTokens2.ITEM_TOKEN) {
 					int firstLevel = inventory[i].getItemDamage();
-					int secondLevel = combineLevel(firstLevel, item);
-					
-					if (!TooltipBuilder.hasFlagOne(firstLevel) && TooltipBuilder.hasFlagOne(secondLevel)) {
-						return true;
-					}
-					
-					List firstEntries = KeywordTokens2.ITEM_TOKEN.getEntriesFor(firstLevel);
-					List secondEntries = KeywordTokens2.ITEM_TOKEN.getEntriesFor(secondLevel);
-					
-					// These conditions exclude exactly the cases in which transferItems would
-					// leave a slot alone. A true result therefore means at least one slot will
-					// change.
-					if (!(firstLevel > 0 && firstEntries == secondEntries)
-							&& !(firstEntries != null && (firstEntries.equals(secondEntries) || secondEntries == null))
-							&& firstLevel != secondLevel) {
+					// nextLevel is the same rule transferItems applies, so a true result means
+					// at least one slot will change.
+					if (nextLevel(firstLevel, item) != firstLevel) {
 						return true;
 					}
 				}
